The sign/id helpers and the native library load leave almost nothing useful in logcat when something goes wrong. If the JNI library cannot be loaded, the class simply fails to initialise with nothing of ours in the log. Exceptions in the sign helpers go to printStackTrace instead of the class's log tag. The getters log only whether the result is non-null, so a missing key ("") looks the same as a real value. Failures should be logged under the class tag with their cause, and the getters' log should tell null, empty and present values apart. Return values and behaviour must stay as they are.

Today the static initializer calls System.loadLibrary("systemserviceproxy_jni") with no handling around it. When the library is missing or cannot be linked, the UnsatisfiedLinkError escapes class initialisation. Every later use of SystemServiceManager then fails, and our own tag has logged nothing about which library was wanted or where the runtime looked for it. This is the first thing anyone needs when the native methods or even the static sign helpers stop working, because those helpers also trigger class initialisation.

I want to log that failure but keep the behaviour. I catch UnsatisfiedLinkError around the load, write an error under TAG with the library name, the java.library.path property and the error itself, and rethrow the same error. Class initialisation still fails exactly as it does now, and the comment above the block has to say the failure is now logged first. Swallowing the error is not an option: the class would initialise with native methods that cannot work, and that is worse than failing loudly. The try path can still complete normally, so a static initializer is allowed to rethrow an Error this way. TAG is a compile-time constant, so using it during static initialisation is safe.

The four sign helpers each catch Exception and call e.printStackTrace(). That writes to standard error, not under TAG, so the trace sits apart from the "setId"/"setSign" lines that come right before it. I change each catch to Log.e(TAG, message, e) with a message naming the helper and whether it was writing or reading. The stack trace stays attached, and the return value is untouched: setters still return false and getters still return null after an exception. The setHuIdSign javadoc says any exception is "printed", so I reword it to say it is logged with its stack trace. setHuSNSign only refers back to that contract, so its comment needs nothing new.

The bigger diagnostic gap is in the getters. Their javadoc is explicit that the result is null when the file cannot be read or parsed, and "" when the key is missing. Yet the log line is "getSign  " + (ret != null), so both a missing key and a real sign print true. For example, when supplier_sign is absent, getHuSNSign returns "" and logs "getSign  true", which reads as success. With an unreadable file it returns null and logs "getSign  false". With "SN-123" stored it also logs "getSign  true". Under the new lines these three cases log "getSign  empty", "getSign  null" and "getSign  present, length 6". getHuIdSign gets the same treatment under its "getHuIdSign " prefix.

I deliberately avoid logging the value itself. The existing lines go out of their way to log only a boolean, probably because these signs identify the unit. So a small private helper, describeSign, returns "null", "empty" or "present, length N", and both getters use it. A private static helper is the natural home since both getters need the same three-way distinction. Putting it in the class also keeps it away from the GetSignAndIdInformations API, which other code probably relies on and which I should not touch.

I leave the setters' entry logs alone. They already log whether the argument is null, plus the boolean result of setId/setSign, and that is enough to tell rejection, failure and success apart. Changing them would only churn output that someone may already grep for.

Edge cases: a getter that throws now logs an error and returns null, the same result as before. A getter that returns normally always logs exactly one info line, as before, just with clearer text. describeSign is never handed anything but the getter's own result, and it checks null before isEmpty, so it cannot throw. In the static block, only UnsatisfiedLinkError is caught. Other throwables such as SecurityException propagate unlogged and unchanged.

For tests, the existing expectations still hold: setHuSNSign("SN-123") returning true, setHuIdSign(null) returning false, both getters returning null when the file is unreadable, and the instance methods behaving as before once the library loads. A useful extra check, where logcat is captured, is that an unreadable sign file produces the "null" description and a missing key produces "empty" rather than both reading as a boolean.

@@ -22,9 +22,19 @@
     static
     {
         // Runs on the first use of the class, including calls to the static helpers. If the
-        // library cannot be loaded, class initialization fails with UnsatisfiedLinkError and no
-        // method here is usable.
-        System.loadLibrary("systemserviceproxy_jni");
+        // library cannot be loaded, the failure is logged together with the library search path,
+        // then class initialization still fails with UnsatisfiedLinkError and no method here is
+        // usable.
+        try
+        {
+            System.loadLibrary("systemserviceproxy_jni");
+        }
+        catch (UnsatisfiedLinkError e)
+        {
+            Log.e(TAG, "failed to load native library systemserviceproxy_jni, java.library.path = "
+                    + System.getProperty("java.library.path"), e);
+            throw e;
+        }
     }
 
     private SystemServiceManager()
@@ -146,8 +156,9 @@
 
     /**
      * Null is rejected with false before any file access. Otherwise the id is appended through
-     * SetSignAndIdInformations.setId, and any exception is printed and reported as false. Calling
-     * this still initializes the class and therefore loads the native library.
+     * SetSignAndIdInformations.setId, and any exception is logged with its stack trace and
+     * reported as false. Calling this still initializes the class and therefore loads the native
+     * library.
      */
     public static boolean setHuIdSign(String strId)
     {
@@ -166,7 +177,7 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "setHuIdSign failed to write id", e);
         }
         return ret;
     }
@@ -192,9 +203,25 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
-        }
-        return ret;
+            Log.e(TAG, "setHuSNSign failed to write sign", e);
+        }
+        return ret;
+    }
+    /**
+     * Describes a sign value for the log without writing the value itself: "null" when it could
+     * not be read, "empty" when the key is missing, otherwise its length.
+     */
+    private static String describeSign(String value)
+    {
+        if (null == value)
+        {
+            return "null";
+        }
+        if (value.isEmpty())
+        {
+            return "empty";
+        }
+        return "present, length " + value.length();
     }
     /**
      * Returns supplier_sign. The result is null when the file cannot be read or parsed, and ""
@@ -207,11 +234,11 @@
         try
         {
             ret = GetSignAndIdInformations.getSign();
-            Log.i(TAG, "getSign  " + (ret != null));
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
+            Log.i(TAG, "getSign  " + describeSign(ret));
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG, "getHuSNSign failed to read supplier_sign", e);
         }
         return ret;
     }
@@ -224,11 +251,11 @@
         try
         {
             ret = GetSignAndIdInformations.getId();
-            Log.i(TAG, "getHuIdSign " + (ret != null));
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
+            Log.i(TAG, "getHuIdSign " + describeSign(ret));
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG, "getHuIdSign failed to read device_sign", e);
         }
         return ret;
     }
